The keyboard margin helper fails badly when the views or services it touches are not what it expects. A top-space view or params that are not there yet escape as a bare NullPointerException from computeMargins, even though the side insets have already been pushed. Every failure on the extract-view container, even a fatal Error, is swallowed without a trace. A null context or missing window manager gives unexplained crashes. A missing window manager makes start() arm a listener that will fail later. Missing reflective methods are reported tersely. Each failure should be skipped or reported with a clear message.

The helper has two jobs. It works out margins, and it pushes some of them onto live views: the side insets onto the extract-view container, and a height onto the keyboard's top space. The view half runs inside computeMargins, after the swap for ROTATION_270. So how it fails decides whether a caller gets its array back. Today the two view updates fail in opposite ways, and neither way is good.

setTopSpaceHeight asks for the view from getKeyboardTopSpace and calls getLayoutParams on it straight away. It then writes height into whatever came back. If the window layout has not built that view yet, or the view has not been attached with params, this ends in a NullPointerException with no message. That exception leaves computeMargins after applyLayoutMargins has already changed the container. The array {leftMargin, 0, rightMargin, bottomMargin} is never returned, even though every value in it was computed. Take a navigation-bar device where getKeyboardTopSpace returns null. The side insets land on the container, and then the caller gets an exception instead of its margins. I want both nulls checked. A warning should give the height that could not be applied, and the method should return, so computeMargins finishes as its own comment promises.

applyLayoutMargins does the reverse. Its whole body sits in a try that catches Throwable and does nothing with it. Suppose the container is not a LinearLayout, or its params are LinearLayout.LayoutParams rather than FrameLayout.LayoutParams. Then a ClassCastException vanishes, the insets are never applied, and no trace is left. The same catch also swallows Errors such as OutOfMemoryError, which nothing here should hide. The comment above the try says this on purpose. But "swallow everything" is the wrong rule for code whose only outcome is a layout change that somebody will later wonder about.

I don't want to drop the guard entirely. The point that computeMargins still returns its array is sound. Instead, each shape the code depends on should be tested explicitly. The lookup through getImsImpl().getExtractViewContainer() stays in a try, but the catch narrows to RuntimeException. That still covers an ims implementation that is not ready, and it logs the insets that were not applied along with the exception. A null container keeps today's quiet skip, because the original code treated that as a normal state. A container that is not a LinearLayout, or params that are not FrameLayout.LayoutParams, now each give a warning. The warning names the class actually found, or "null" for missing params. For the example above, the log now says the params are LinearLayout.LayoutParams when FrameLayout.LayoutParams were expected, and the method returns. Before, nothing happened and nothing was said. The early return when both insets already match, and the order of the rightMargin and leftMargin writes, stay exactly as they are.

I considered keeping catch Throwable and only adding a log line inside it. That would be a smaller change. But the messages it could give would be generic, because one catch cannot tell a cast failure from a missing container from an Error. And it would keep hiding Errors. Explicit instanceof checks also cost nothing at runtime and compile anywhere the current casts compile. The container value is held as Object before the check, so the return type of getExtractViewContainer does not matter.

computeMargins has two unexplained failure points at its top. A null context gets past the AppEnvironment and marginsEnabled gate and dies in getSystemService with a bare NullPointerException. A context that returns no window service dies one line later, in getDefaultDisplay. The null check goes after the gate, on purpose. A disabled helper or an uninitialised environment still returns {0, 0, 0, 0} even for a null context, as it does today.

For a null context I keep the exception type as NullPointerException and only give it a message saying a context is needed to read the margin dimensions. Any caller that already handles the null case sees the same type. For a missing window manager I throw IllegalStateException naming the context class. The fault lies in the context's state rather than in an argument being null. This is the one visible change of exception type.

start() has a quieter version of the same window-manager problem. It stores whatever getSystemService returns in the package-private windowManager field, then builds and enables KeyboardRotationListener. The listener reads the rotation through that field, so a null there probably turns into a crash later, inside an orientation callback, far from where it was caused. Since stop() has already run at that point, the clean move is to log that no listener is started and return. That leaves orientationListener null and the helper in the same state as a device that failed the canApplyMargins check. A later start() with a working service simply tries again.

findMethod wraps getDeclaredMethod, and it is easy to misuse because inherited methods are not searched. When the lookup fails, the platform's NoSuchMethodException probably carries only a short form of the signature. I catch it and throw a new NoSuchMethodException whose message gives the method name, the parameter types from Arrays.toString(argTypes), the declaring class and a reminder that inherited methods are excluded. The original stays attached with initCause. For findMethod(View.class, "foo", int.class) the message reads "No method foo with parameters [int] declared on android.view.View (inherited methods are not searched)". The exception type stays the same, and the method still declares throws Exception, so no caller's handling changes. The javadoc sentence about NoSuchMethodException is updated to say what is now thrown.

The warnings use android.util.Log with the TAG constant the class already declares and never used. That and java.util.Arrays, for the findMethod message, are the only imports needed. Resources.NotFoundException from the many getDimensionPixelSize calls was another candidate. Wrapping those would mean either restructuring computeMargins or touching every loader. That does not fit with keeping the dimension loaders as they are, so I leave it.

Some edge cases need care. If the top-space view exists but its params are null, updateTopSpace has already set the topSpace field from the config. So getTopSpace still reports the configured value even though the view did not change. That matches what happens today when the Engine is not initialised. In the container path, a container that later returns params of the right class behaves exactly as before. Only the mismatched shapes change from silent to logged. Errors thrown while reaching the container now propagate, which is intended. RuntimeExceptions thrown by container.setLayoutParams itself are no longer caught, but I can't see a realistic way for that call to throw on a valid FrameLayout.LayoutParams.

Comments also need mending. The one above the container code claims every cast or other failure is swallowed by the catch. It is rewritten to describe the quiet skip for a null container and the reported skip for any other shape. The note in start() about storing the window manager gains a sentence on why no listener is started without one. The comment in computeMargins that the margins are still returned becomes more true than before, so it stays.

A test should pin down a few things. First, computeMargins with an Engine whose top-space view is null returns the computed array rather than throwing. Second, a container with LinearLayout.LayoutParams keeps its margins unchanged and does not throw. Third, a context with no window service makes computeMargins throw IllegalStateException, while a null context with the helper disabled still gets four zeros. Fourth, start() against such a context leaves no listener enabled. Finally, findMethod on a method declared only by a superclass throws NoSuchMethodException whose cause is the original and whose message mentions that inherited methods are not searched.

@@ -10,6 +10,7 @@
 package com.vivo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -25,6 +26,7 @@
 import com.emoji.keyboard.touchpal.vivo.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class KeyboardMarginHelper {
     private static final String TAG = "VivoKeyboardMargin";
@@ -68,7 +70,15 @@
             return new int[]{0, 0, 0, 0};
         }
 
+        if (context == null) {
+            throw new NullPointerException("computeMargins needs a context to read the margin dimensions");
+        }
+
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No window manager available from " + context.getClass().getName()
+                    + "; cannot read the display rotation");
+        }
         Display display = windowManager.getDefaultDisplay();
         // Rotation is read once and drives both the notch check and the left/right swap below.
         int rotation = display.getRotation();
@@ -142,7 +152,15 @@
         }
 
         View layout = Engine.getInstance().getWindowLayoutManager().getKeyboardTopSpace();
+        if (layout == null) {
+            Log.w(TAG, "Keyboard top space view is not available; top space height " + height + " not applied");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "Keyboard top space view has no layout params; top space height " + height + " not applied");
+            return;
+        }
         layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
     }
@@ -278,33 +296,60 @@
             return;
         }
 
-        // The container must be a LinearLayout whose params are FrameLayout.LayoutParams. Any cast
-        // or other failure is swallowed by the catch, so computeMargins still returns its array.
+        // The container must be a LinearLayout whose params are FrameLayout.LayoutParams. A missing
+        // container is skipped quietly; any other shape is reported and skipped, so computeMargins
+        // still returns its array.
+        Object containerView;
         try {
-            LinearLayout container = (LinearLayout)Engine.getInstance().getImsImpl().getExtractViewContainer();
-            if (container != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
-                // setLayoutParams is skipped when both insets already match, which avoids a
-                // relayout on repeated calls with the same values.
-                if (layoutParams.rightMargin == rightInset && layoutParams.leftMargin == leftInset) {
-                    return;
-                }
-                layoutParams.rightMargin = rightInset;
-                layoutParams.leftMargin = leftInset;
-                container.setLayoutParams(layoutParams);
-            }
-        } catch (Throwable th) {
-
-        }
+            containerView = Engine.getInstance().getImsImpl().getExtractViewContainer();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot reach the extract view container; side insets left=" + leftInset
+                    + " right=" + rightInset + " not applied", e);
+            return;
+        }
+        if (containerView == null) {
+            return;
+        }
+        if (!(containerView instanceof LinearLayout)) {
+            Log.w(TAG, "Extract view container is a " + containerView.getClass().getName()
+                    + ", expected LinearLayout; side insets not applied");
+            return;
+        }
+        LinearLayout container = (LinearLayout)containerView;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.w(TAG, "Extract view container has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams; side insets not applied");
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
+        // setLayoutParams is skipped when both insets already match, which avoids a
+        // relayout on repeated calls with the same values.
+        if (layoutParams.rightMargin == rightInset && layoutParams.leftMargin == leftInset) {
+            return;
+        }
+        layoutParams.rightMargin = rightInset;
+        layoutParams.leftMargin = leftInset;
+        container.setLayoutParams(layoutParams);
     }
 
     /**
      * Finds a method declared on cls itself, not an inherited one, and makes it callable
-     * regardless of access. getDeclaredMethod throws NoSuchMethodException when there is no such
-     * method.
+     * regardless of access. When there is no such method, it throws a NoSuchMethodException that
+     * names the method, its parameter types and cls, with the original exception as its cause.
      */
     private Method findMethod(Class<?> cls, String methodName, Class<?>... argTypes) throws Exception {
-        Method method = cls.getDeclaredMethod(methodName, argTypes);
+        Method method;
+        try {
+            method = cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No method " + methodName
+                    + " with parameters " + Arrays.toString(argTypes) + " declared on " + cls.getName()
+                    + " (inherited methods are not searched)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         method.setAccessible(true);
         return method;
     }
@@ -319,8 +364,13 @@
 
         // stop() runs first so that a repeated start never leaves an earlier listener enabled.
         stop();
-        // Stored for KeyboardRotationListener, which reads the display rotation through it.
+        // Stored for KeyboardRotationListener, which reads the display rotation through it. Without
+        // a window manager the listener could not read the rotation, so none is started.
         windowManager = (WindowManager)AppEnvironment.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "No window manager available; keyboard rotation listener not started");
+            return;
+        }
         orientationListener = new KeyboardRotationListener(this, Engine.getInstance().getIms());
         // If the device cannot report orientation, the listener is kept but never enabled; stop()
         // still disables it and clears it.
